When the server's list of dates with content contains an entry that is not a number, loading a calendar month fails before the grid is posted. Such an entry should be ignored, so that the month still shows and all valid dates are still marked.

In `loadCalendarMonth`, the success callback takes each `time` from `date_list` and calls `time.toLong()` inside the loop over `days`. That call throws `NumberFormatException` when the text is not a plain number. Nothing around the loop catches it, and the header comment says the list is posted only after the cells are marked. One bad entry therefore costs the user the whole month grid, although the cells are built locally and the server only supplies the marks. Whether `APIExpandCallBack` catches exceptions from its callbacks still has to be checked, but even then the marking would have been cut short.

I catch the exception for each entry and `continue` with the next one. Wrapping the whole loop in a single `try` would also let the grid through, but it would drop the marks for every date after the bad one. Treating the response as a failure would discard good dates for the same reason. I catch only `NumberFormatException`, so an unrelated fault is not hidden. The parsed value does not depend on `bean`, so I move the parsing out of the inner loop. Each entry is then parsed once instead of once per cell, and skipping it naturally means skipping its whole pass over `days`.

Take a March 2024 grid and a `date_list` of "20240305", "" and "20240307". Today the first entry matches the cell for 5 March, then the empty string throws, and "20240307" is never reached. With the change, the empty string is skipped and the cells for both 5 and 7 March match. An entry such as "2024-03-05" is skipped too, because I do not want to guess at other formats. A list in which every entry is valid gives the same matches as before.

A test should feed a bad entry between two valid ones and check that the list is posted with both valid dates marked. A second case with only bad entries should still post the grid, without any marks. The header comment describes how server dates are used, so it should state this rule as well.

@@ -2,8 +2,9 @@
  * Builds a month grid for the newspaper calendar and loads a title for a selected day.
  * loadCalendarMonth makes one CalendarBean per cell across the whole weeks that cover the month.
  * It fills only the cells inside the month, then asks the server which dates have content, marks
- * those cells hasData and posts the list. loadMorningEveningTitle posts the title bean, or null on
- * failure. Each load cancels its own earlier request, and onCleared cancels both.
+ * those cells hasData and posts the list. A server date that is not a number is ignored, and the
+ * other dates are still marked. loadMorningEveningTitle posts the title bean, or null on failure.
+ * Each load cancels its own earlier request, and onCleared cancels both.
  */
 package com.selrovel.zjxw.detail.ui.fingertip.viewmodel
 
@@ -95,11 +96,16 @@
                         val list = calendarDataListBean.date_list
                         // Each returned date is parsed to a number and matched against every
                         // in-month cell's formatted date. Blank cells are skipped by the null
-                        // check.
+                        // check. A date that is not a number is skipped on its own, so it neither
+                        // hides the marks of the other dates nor stops the grid from being posted.
                         if (list != null && list.isNotEmpty()) {
                             for (time in list) {
+                                val calendarTime = try {
+                                    time.toLong()
+                                } catch (e: NumberFormatException) {
+                                    continue
+                                }
                                 for (bean in days) {
-                                    var calendarTime = time.toLong()
                                     if (bean.date != null && calendarTime == ds.format(
                                             bean.date!!
                                         ).toLong()
